F1 result rows can only be put in one order, by finishing rank. A screen that wants the same rows by another column has to build its own comparison, and pitstops and points are held as text, so a plain comparison puts "9" above "10". Please offer ready-made orderings for grid position (front first), points (highest first), pitstops (fewest first) and laps (most first). Rows whose value is missing or not a number, or whose grid position is below one, should come last, and ties should follow rank. The default rank order and the parcel layout must stay as they are.

The class models one row of an F1 results table and knows exactly one ordering. Its compareTo looks at rank alone and returns -1, 1 or 0, so sorting a list of rows puts the lowest rank first. That is the right default for a results table, but grid, laps, pitstops and points are columns people naturally want to rank by too, and nothing here helps with them.

The awkward part is the types. The grid position and the laps are ints, while pitstops and points are String fields. Anyone who writes a sort by points outside the class has to notice that, parse the text and decide what to do when it does not parse. The tempting shortcut is to compare the strings directly, and that is wrong as soon as the values differ in digit count.

Two rows with points "9" and "10" show it. As text, "9".compareTo("10") is positive because the character 9 sorts after 1, so a highest-first sort on the strings puts the nine-point driver ahead of the ten-point driver. With numbers, the nine-point row compared against the ten-point row goes through Double.compare(10.0, 9.0), which is 1, so it lands after the other one, as it should.

I want the orderings to live in this class, because this is where the mixed types are known. The file already exposes a public static constant built from an anonymous class, CREATOR, so Comparator constants written the same way fit in without a new idiom. I avoid lambdas and the Comparator.comparing helpers: they depend on the language level and the minimum Android version of the build, which I would have to check, whereas a plain anonymous Comparator works everywhere.

Changing compareTo itself, say by giving it a switchable mode, is the alternative I reject. A mutable sort mode on a row or in a static would let one screen disturb another, and every existing natural-order sort would depend on it. The program already collects these rows in an ArrayList in FormulaGameInfo and builds them through the public constructor with rank first, so I keep both the constructor signature and the natural order exactly as they are. Separate comparators are purely additive.

For the text columns I parse once, when the row is built, and keep the results in two private double fields. A sort calls its comparator many times per row, and parsing inside it would repeat the work and throw a NumberFormatException internally each time a cell is not numeric. None of the fields touched by the constructors is reassigned there after it is set, so deriving the numbers at the end of construction is the natural point. I use double for points because half points exist in the sport, and using it for pitstops as well lets one parsing helper serve both.

There are two ways to build a row, and both need the derived values. If only the public constructor filled them, a row that travelled through a Parcel would have 0.0 in both fields and every such row would tie on points. The protected Parcel constructor therefore computes them as well, after its last read. They are not written to the parcel: they follow entirely from the strings, and the comment on that constructor says its reads must mirror writeToParcel, so leaving the sequence of two ints, five strings and one int alone is the safest choice.

Unparseable cells need a deliberate rule. I do not know every text the data source may deliver, but an empty cell or a dash is plausible, and a null is possible because the constructor accepts whatever it is given. All of these become Double.NaN. Relying on Double.compare alone would be a trap, because it treats NaN as greater than everything: rows without a value would go last when ascending but first when descending. A small helper checks for NaN before it applies the direction, so such rows go last either way. With pitstops "" and "2", the first row gives NaN, the helper returns 1, and the empty row follows the one with two stops.

The grid needs a similar decision although it is an int. Grid positions count from one, so a zero or a negative number cannot be a real slot and most likely stands for a driver without one. Sorted naively, such a row would head the list in front of pole position. The grid comparator maps anything below one to NaN, and the same helper puts it at the end. Ints convert to double exactly, so nothing is lost by sharing that helper for the grid and the laps.

Ties are common here: many drivers finish with zero points or with the same lap count. Returning 0 for them would leave their order to whatever the list held before, and a sorted set would drop all but one of them. Each comparator therefore falls back to the existing compareTo. Two rows with points "0" and ranks 12 and 15 compare equal on points, then compareTo gives -1 for the first, so rank 12 comes first. Only rows that also share a rank still compare as equal, which is what the natural order does already.

I leave the time column out. It is a string whose format I cannot pin down from this class; it may hold an absolute time, a gap or a remark about laps. Guessing a parser for it would produce an ordering that looks right and quietly is not. Rank most likely covers that need already.

Tests should pin down points "9", "10" and "25.5" coming out as 25.5, 10, 9; null, empty and "-" cells going last for both points and pitstops, which covers both directions; a grid of 0 falling behind a grid of 20; and ties resolving by rank. One more should send a row through a Parcel and confirm it sorts by points just like the original, and a last one should check that a plain Collections.sort still orders by rank. The header comment, which speaks only of rank order, needs to mention the new orderings and the fact that the parsed numbers are not parcelled.

@@ -1,13 +1,17 @@
 /*
  * Holds one F1 result row, with rank, grid position and laps as ints and name, team, time,
  * pitstops and points as strings. It passes as a Parcelable and sorts by rank through compareTo,
- * so Collections.sort or a sorted collection puts the lowest rank first. writeToParcel and the
+ * so Collections.sort or a sorted collection puts the lowest rank first. BY_GRID, BY_POINTS,
+ * BY_PITSTOPS and BY_LAPS order rows by the other columns. Points and pitstops are parsed into
+ * numbers for that, and those numbers are derived again, not parcelled. writeToParcel and the
  * protected Parcel constructor mix writeInt and writeString in one fixed sequence.
  */
 package com.prinorio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class F1Player implements Parcelable, Comparable<F1Player>{
     private int rank; //순위
@@ -18,6 +22,8 @@
     private String pitstops; //Pitstops
     private String points; //포인트
     private int laps; //랩수
+    private double pitstopsValue; //정렬용 Pitstops 숫자값, 숫자가 아니면 NaN
+    private double pointsValue; //정렬용 포인트 숫자값, 숫자가 아니면 NaN
 
     public F1Player(int rank, int gd, String name, String team, String time, String pitstops, String points, int laps) {
         this.rank = rank;
@@ -28,6 +34,8 @@
         this.pitstops = pitstops;
         this.points = points;
         this.laps = laps;
+        this.pitstopsValue = parseNumber(pitstops);
+        this.pointsValue = parseNumber(points);
     }
 
     /**
@@ -43,6 +51,8 @@
         pitstops = in.readString();
         points = in.readString();
         laps = in.readInt();
+        pitstopsValue = parseNumber(pitstops);
+        pointsValue = parseNumber(points);
     }
 
     public int getRank() {
@@ -106,10 +116,67 @@
         }
     };
 
+    /** Front of the grid first; rows with a grid position below one come last. */
+    public static final Comparator<F1Player> BY_GRID = new Comparator<F1Player>() {
+        @Override
+        public int compare(F1Player one, F1Player other) {
+            double oneGrid = one.gd < 1 ? Double.NaN : one.gd;
+            double otherGrid = other.gd < 1 ? Double.NaN : other.gd;
+            int result = compareNumbers(oneGrid, otherGrid, false);
+            return result != 0 ? result : one.compareTo(other);
+        }
+    };
+
+    /** Highest points first; rows without numeric points come last. */
+    public static final Comparator<F1Player> BY_POINTS = new Comparator<F1Player>() {
+        @Override
+        public int compare(F1Player one, F1Player other) {
+            int result = compareNumbers(one.pointsValue, other.pointsValue, true);
+            return result != 0 ? result : one.compareTo(other);
+        }
+    };
+
+    /** Fewest pitstops first; rows without a numeric count come last. */
+    public static final Comparator<F1Player> BY_PITSTOPS = new Comparator<F1Player>() {
+        @Override
+        public int compare(F1Player one, F1Player other) {
+            int result = compareNumbers(one.pitstopsValue, other.pitstopsValue, false);
+            return result != 0 ? result : one.compareTo(other);
+        }
+    };
+
+    /** Most laps first. */
+    public static final Comparator<F1Player> BY_LAPS = new Comparator<F1Player>() {
+        @Override
+        public int compare(F1Player one, F1Player other) {
+            int result = compareNumbers(one.laps, other.laps, true);
+            return result != 0 ? result : one.compareTo(other);
+        }
+    };
+
     @Override
     public int compareTo(F1Player another) { //순위에 따라 정렬하고 싶을 때
         if(rank < another.getRank()) return -1;
         else if(rank > another.getRank()) return 1;
         return 0;
     }
+
+    /** Compares two column values; NaN marks a missing value and goes last in either direction. */
+    private static int compareNumbers(double first, double second, boolean highestFirst) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if(firstMissing && secondMissing) return 0;
+        else if(firstMissing) return 1;
+        else if(secondMissing) return -1;
+        return highestFirst ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    private static double parseNumber(String text) {
+        if(text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
